The replay of a saved search call is documented as passing its second changed-flags word on without the forced bit. That only holds when the captured word happens to have the bit clear; an odd captured value goes through with the marker still set. The second word should always reach the screen unforced, with its parameter state intact, so that only the first word asks for a forced run.

When invoke replays the call, it prepares two flag words. The first gets bit 0 set and then goes through updateChangedFlags. The second goes through updateChangedFlags and nothing else. The Javadoc on changedFlagsAlt says that word is passed on without the forced bit, but no line makes that true. The normalizer rearranges the paired state bits of the parameters and leaves bit 0 as it finds it, so "not adding the marker" has been treated as if it meant "the marker is absent".

With concrete values, a captured changedFlags of 2 becomes 3 before normalizing and stays 3, which is the forced first word we want. A captured changedFlagsAlt of 2 comes out as 2, which is also right. A captured changedFlagsAlt of 3 comes out as 3 today, so the second word carries a force marker that the field's own description rules out. Once bit 0 is cleared first, that 3 becomes 2 and is passed as 2, while a captured 2 is still passed as 2. The first word gives the same result as before for every input.

I want to clear the bit in invoke, right beside the place where the first word gets it. The constructor could do it instead, but changedFlagsAlt is a public field, and masking there would change what anyone reading it sees. Keeping the captured value as it came and adjusting only the outgoing word is the smaller promise to alter. Masking before or after the normalizer gives the same number, since the normalizer does not touch bit 0; doing it before mirrors how the first word is handled and lets the two computations read as a pair.

The practical effect is modest, and I should be honest about that. The first word is always forced on this path, so a stray marker in the second probably does not decide whether the content runs. Still, the callee receives a word that contradicts its description, and how it tests bit 0 of that second word has to be checked there, not assumed here. For that reason I also drop the comment's claim about which word Compose reads the marker from and state only what this code guarantees. All higher bits pass through the mask untouched, including the sign bit, so no parameter loses its state. The two field comments should say that the stored words are as captured and that invoke adjusts them.

A test should construct the object with changedFlagsAlt set to 3 and again with 2, and check that the screen function receives 2 both times, alongside a first word of 3 for a captured 2. It should also confirm that the public field still reads 3 after the replay, and that the two words keep their order in the call, because swapping them would compile without complaint.

@@ -32,9 +32,13 @@
     public final Function3 slotB;
     public final Modifier modifier;
     public final IconLabelPair composer;
+    /**
+     * First changed-flags word, kept as captured. invoke passes it on with the forced bit set.
+     */
     public final int changedFlags;
     /**
-     * Second changed-flags word, which is passed on without the forced bit.
+     * Second changed-flags word, kept as captured. It may hold the forced bit already, so invoke
+     * clears that bit and always passes the word on without it.
      */
     public final int changedFlagsAlt;
 
@@ -58,10 +62,14 @@
     public Object invoke(Object composerArg, Object obj1) {
         Composer composer = (Composer) composerArg;
         ((Integer) obj1).intValue();
-        // Only the first word gets bit 0 set, because Compose reads the force marker from the
-        // first word alone. Captured 2 becomes 3, while changedFlagsAlt is only normalized.
+        // Bit 0 is the force marker, and only the first word may carry it. It is set there before
+        // normalizing, so captured 2 becomes 3.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsAlt);
+        // The second word has the same bit cleared instead. updateChangedFlags leaves bit 0 as it
+        // finds it, so a marker captured in changedFlagsAlt would otherwise be passed on.
+        // Captured 3 becomes 2, and captured 2 stays 2.
+        int unforcedAlt = changedFlagsAlt & ~1;
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(unforcedAlt);
         Modifier localModifier = modifier;
         IconLabelPair localComposer = this.composer;
         // The live Composer comes after the IconLabelPair field and before both flag words, in
